The visit screen probably runs the permission check again and again, likely on every resume and after every system answer. Each time it asks the system about every tracked permission, including ones already known to be granted. It also marks those granted again, which likely sends observers the same granted notice once more, and each "all granted?" query walks every request. A granted runtime permission stays granted for the life of the process, so this repeated work buys nothing. Once a permission is known to be granted, it should not be checked again. The order of asking, and the answers callers get, should stay the same.

Today checkPermissions walks permissionRequests.values() from the start on every call. For each request it calls ContextCompat.checkSelfPermission and logs a few lines. If the permission is granted, it calls request.markGranted() and moves on. This happens even when an earlier call already recorded that grant. allPermissionsGranted also walks every request and compares getStatus() with 100. Neither method remembers what it has already learned.

That matters because both methods sit on a path the host runs repeatedly. The activity that owns the checker calls checkPermissions and allPermissionsGranted around its lifecycle and again after onRequestResult. Once everything is granted, every later call still does one binder-backed permission lookup per tracked permission, plus string concatenation for the logs and a markGranted call per request. If markGranted pushes a Bundle into the request's LiveData, which is probably how observeResults gets its updates, observers are also woken for a change that is not a change.

The fact that makes a shortcut safe is on the platform side. When a user revokes a runtime permission in settings, Android kills the app's process. So a permission seen as granted stays granted for as long as this checker object lives. A permission not yet granted, however, can become granted outside our own request flow, for example from the settings screen. Those must still be checked with the system each time.

My plan is to keep a second collection next to the map, pendingRequests: the requests not yet known to be granted. I build it in the constructor as an ArrayList copied from permissionRequests.values() after all addPermission calls have run. That way it starts in exactly the iteration order the old loop used. ArrayList removal keeps the relative order of what remains, so the permission that gets asked for next is the same one the old loop would have reached. The HashMap stays, because onRequestResult needs lookup by name and observeResults must still attach observers to every request, granted or not.

In checkPermissions, the early return now tests pendingRequests.isEmpty() instead of the map. Once everything is granted, the method returns after its opening log line but before any system call or other log line. The for-each becomes an explicit Iterator over pendingRequests, so the granted branch can call iterator.remove() right after markGranted. Everything after the granted branch stays as it is: the rationale check against status 102, wasDenied and markDenied, setAsked, the breaks, and the final requestPermissions call with request code 10. onRequestResult also takes a request off the pending list when the system reports it granted, so the next check does not ask the system about it again.

allPermissionsGranted then only needs to walk pendingRequests. I keep the status comparison instead of reducing it to an isEmpty check. A request still on the pending list could, in principle, get status 100 some other way. Checking the status keeps the answer identical to today's for those. Requests that left the list did so right after markGranted, so their status is 100, which the old loop would also have accepted. This holds as long as nothing outside this class moves a request out of the granted status. That is probably true, but it still has to be checked in PermissionRequest.

I considered a simpler guard: keep iterating the map, but skip requests whose status is already 100. That still walks every entry on every call, and it still has to reach the early-return point through the loop. It also ties the skip to a status that other code may set, not to what the system actually told us. A plain counter of granted permissions would be fragile too, because the same permission can be reported granted twice, once by checkPermissions and once by onRequestResult, and that would double count. Removing from a list is idempotent: remove(Object) on an absent element does nothing.

Take an example on a device newer than 5.1, where CAMERA and RECORD_AUDIO are both granted. Under the present lines, each call to checkPermissions makes two checkSelfPermission calls and two markGranted calls and writes a handful of log lines, and allPermissionsGranted reads two statuses. Under the new lines, the first call does the same work and empties pendingRequests. Every later call returns at the isEmpty test, and allPermissionsGranted loops over nothing and returns true. Now suppose CAMERA is granted and RECORD_AUDIO is not. Today every call re-checks CAMERA before reaching RECORD_AUDIO. After the first call, only RECORD_AUDIO is checked, and it is still the one handed to requestPermissions.

The caller-visible difference is that repeated calls no longer call markGranted again for permissions already granted. Observers therefore stop receiving duplicate granted updates, assuming markGranted is what notifies them. Results, the asking order, the request code and the log texts for permissions still pending are unchanged. A denial passed to onRequestResult still leaves status and pending membership alone, which the existing test relies on when it feeds a denied CAMERA result and then expects allPermissionsGranted to be true. I need new java.util imports for ArrayList, Iterator and List, and I update the comments on the field, on allPermissionsGranted and in onRequestResult so they stay accurate.

A test should pin down four things. First, after one checkPermissions call with everything granted, a second call makes no further checkSelfPermission calls and emits no new observer updates. Second, a permission granted through onRequestResult is not looked up again on the next check. Third, a permission that starts denied and is later granted outside the flow is picked up on the following call. Fourth, the order in which permissions are requested matches the map's iteration order.

@@ -28,7 +28,10 @@
 
 import app.res.dimen.StringResourceIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionChecker {
@@ -41,6 +44,13 @@
      */
     private Map<String, PermissionRequest> permissionRequests;
 
+    /**
+     * The requests not yet known to be granted, in the same order as the values of
+     * permissionRequests. A granted runtime permission stays granted for the life of the process,
+     * so granted requests leave this list and are not checked with the system again.
+     */
+    private List<PermissionRequest> pendingRequests;
+
     // Constructor Methods
 
     public PermissionChecker() {
@@ -52,6 +62,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             addPermission(Manifest.permission.READ_PHONE_STATE, StringResourceIds.awsdk_phone_permission_rationale_text, StringResourceIds.awsdk_phone_permission_denied_text);
         }
+        // Copied after all permissions are added, so the order matches the map's iteration order.
+        pendingRequests = new ArrayList<>(permissionRequests.values());
     }
 
     // Private Methods
@@ -69,9 +81,10 @@
      * @return true if all permissions are granted
      */
     public boolean allPermissionsGranted() {
-        // Stops at the first request that is not granted; only an all-granted map gives true.
+        // Only requests not yet granted are visited; the ones that left the pending list were
+        // marked granted. Stops at the first request that is not granted; an empty list gives true.
         boolean allPermissionsGranted = true;
-        for (PermissionRequest request : permissionRequests.values()) {
+        for (PermissionRequest request : pendingRequests) {
             // status 100 marks a granted permission
             allPermissionsGranted = request.getStatus() == 100;
             if (!allPermissionsGranted) {
@@ -98,14 +111,17 @@
     public void checkPermissions(Activity context) {
         Logger.v("PERMISSIONS", TAG, "checkPermissions");
 
-        if (permissionRequests.isEmpty()) {
+        if (pendingRequests.isEmpty()) {
+            // every tracked permission is already granted, so the system need not be asked
             return;
         }
 
         String nextPermission = null;
         // At most one permission is handled per call, because every path for a permission that is
-        // not granted ends the loop.
-        for (PermissionRequest request : permissionRequests.values()) {
+        // not granted ends the loop. Permissions already granted are no longer in the list.
+        final Iterator<PermissionRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            final PermissionRequest request = iterator.next();
             String permission = request.getPermission();
             Logger.v("PERMISSIONS", TAG, permission + ": checking permission");
             boolean askRequired;
@@ -114,6 +130,8 @@
                 // permission is granted
                 Logger.v("PERMISSIONS", TAG, permission + ": granted");
                 request.markGranted();
+                // stays granted for the life of the process, so it is not checked again
+                iterator.remove();
                 continue;
             }
             Logger.v("PERMISSIONS", TAG, permission + ": NOT granted");
@@ -158,7 +176,8 @@
 
     public void onRequestResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         // Pairs results with permission names by index, skipping extra results and unknown names;
-        // denials leave the stored status unchanged, and only grants are recorded.
+        // denials leave the stored status unchanged, and only grants are recorded and taken off
+        // the pending list.
         for (int i = 0, len = grantResults.length; i < len; i++) {
             if (i < permissions.length) {
                 PermissionRequest request = permissionRequests.get(permissions[i]);
@@ -168,6 +187,8 @@
 
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     request.markGranted();
+                    // a granted request needs no further checks with the system
+                    pendingRequests.remove(request);
                 }
             }
         }
